When the system recreates the reading report screen, for example after a configuration change, part of its state is wrong. The timer buttons return to whatever the layout declares, so a reader who has hidden the timer text must hide it again. Also, `topicFragment` and `originalFragment` on the new activity return fresh fragments that were never added, while the pager displays the restored ones, so code using those properties talks to pages nobody sees. After recreation the timer choice should persist, and both properties should return the fragments on display. A first launch should behave as it does today.

The screen holds two kinds of state that do not survive recreation of the activity. One is which of `tvTimerBtn` and `ivTimerBtn` is showing. The other is the link between the properties `topicFragment` and `originalFragment` and the page fragments that are really attached. Both look correct for as long as one activity instance lives, which makes the fault easy to miss.

The timer half is the simpler one. The click handler writes `View.GONE` and `View.VISIBLE` straight to the two buttons and records the choice nowhere else. Android does not save a view's visibility as part of its instance state, so a new activity inflates the layout and gets the layout's values again. The user's choice exists only in views that have been destroyed.

The fragment half comes from how `FragmentStateAdapter` restores itself. The fragment manager recreates the page fragments, and the adapter reconnects them to their positions from its own saved state. For those positions it never calls `createFragment`. The lazy properties belong to the new activity instance, though, and they know only how to call a constructor. The first read of `topicFragment` after recreation therefore builds another `ReadingReportTopicFragment` that no fragment manager knows about.

Two examples show the difference. Suppose the user taps `tvTimerBtn` and the activity is then recreated. At present the text button goes to `GONE` and the icon to `VISIBLE`, and after recreation both fall back to the layout. With the new code the tap also sets `isTimerTextHidden` to true, that value goes into the bundle, and the restored screen again has the text `GONE` and the icon `VISIBLE`. If the user then taps the icon and the activity is recreated once more, the stored value is false and the text is `VISIBLE`.

For the fragments, suppose the restored topic page is an object P that is attached at position 0. Today `topicFragment` on the new activity returns some other object Q, and `Q.isAdded` is false. With the new code the property searches the fragment manager first and returns P. On a first launch the search finds nothing, so the property constructs a fragment as it does now, and `createFragment` hands that same object to the pager.

I keep the properties lazy and keep their names and types, because they are `internal` and other code in the module probably reads them. Only the initializer changes. An alternative is to look a page up by the tag that the adapter gives it, but that tag format is an implementation detail of the ViewPager2 library. Searching by class is enough here, because each of the two pages has its own fragment class and occurs once in the pager.

The lookup depends on timing. The fragment manager holds the restored fragments only once the activity's own `onCreate` has run, so a read before that point finds nothing and caches a fresh object. The pager setup does not read the properties early, since it touches them only inside `createFragment`. Any other reader that runs before creation still has to be checked, but such a reader already gets an unattached fragment today, so it is no worse off.

For the timer I make the field a nullable `Boolean` instead of a plain one. A plain `false` would claim that the text is showing before anyone has tapped anything, and restoring it would overwrite whatever the layout declares. With null meaning that neither button has been tapped, `onSaveInstanceState` stores nothing and `onRestoreInstanceState` finds no key, so an untouched screen keeps its layout visibility. Because the handler and the restore path both call `applyTimerTextHidden`, the field and the two visibilities cannot drift apart.

The handler itself becomes a single call that passes `view == binding.tvTimerBtn`. Only these two buttons are in the array, so any click that is not on the text button is a click on the icon, and the separate test for `ivTimerBtn` is not needed. A tap gives the same two visibilities as before, and the debouncing around the handler is untouched.

I put the restore step in `onRestoreInstanceState` and not in the view setup, because the activity framework calls it with a non-null bundle after creation has finished. By then `binding` should be ready, as the view setup already uses it. A `ViewModel` would carry the flag across a configuration change, but without saved state it would lose the flag when the process is killed, and it is a lot of structure for one boolean. I also leave the selected page alone, because ViewPager2 saves and restores its own current item.

One limit remains. `partBean` comes from `StandardTestCachePool`, which probably lives in memory only, so after the process has been killed the part may be gone whatever the bundle contains. Keeping that data is a separate matter. The improvement here is for recreation while the cached part is still available, which includes an ordinary configuration change.

A test should launch the activity with a cached part, tap the text button, recreate the activity and check that `tvTimerBtn` is `GONE` and `ivTimerBtn` is `VISIBLE`. A second case should tap both buttons in turn before recreating and expect the opposite. A third should recreate without any tap and compare both visibilities with those of a first launch. For the pages, the test should check after recreation that `topicFragment.isAdded` and `originalFragment.isAdded` are true and that the fragment manager holds exactly one fragment of each class. `TestReportJobTest` already refers to the activity by its class, and that reference is unaffected because the class name and the way it is launched stay as they are.

@@ -3,12 +3,14 @@
  * source text. Both pages read the same reading part from StandardTestCachePool. Tapping a tab
  * title sets the ViewPager2 page, and page changes are passed back to the magic indicator so the
  * highlighted title follows swipes. A pair of timer buttons, one text and one icon, hide each
- * other when tapped.
+ * other when tapped. When the system recreates the activity, the timer buttons keep the state the
+ * user chose, and the fragment properties refer to the restored pages that the pager displays.
  */
 package com.tallerex.onionielts.ui.standardtest.report
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,10 @@
 
 @Route(path = Constants.RouterPath.READING_REPORT)
 class ReadingReportActivity : BaseDbActivity<ActivityReadingReportBinding>() {
+    companion object {
+        private const val STATE_TIMER_TEXT_HIDDEN = "state_timer_text_hidden"
+    }
+
     private val partBean = StandardTestCachePool.getInstance().readingPart
 
     /**
@@ -46,10 +52,22 @@
 
     /**
      * Lazy, single instances, so createFragment hands back the same fragment object for each
-     * position.
+     * position. After the activity is recreated, the fragment manager already holds the restored
+     * pages and the pager displays those, so a restored page is preferred and a new fragment is
+     * built only when there is none.
      */
-    internal val topicFragment by lazy { ReadingReportTopicFragment() }
-    internal val originalFragment by lazy { ReadingReportOriginalFragment() }
+    internal val topicFragment by lazy {
+        findRestoredPage<ReadingReportTopicFragment>() ?: ReadingReportTopicFragment()
+    }
+    internal val originalFragment by lazy {
+        findRestoredPage<ReadingReportOriginalFragment>() ?: ReadingReportOriginalFragment()
+    }
+
+    /**
+     * Whether the timer text is hidden in favour of the icon. Null means that neither button has
+     * been tapped yet, so the visibility declared in the layout still applies.
+     */
+    private var isTimerTextHidden: Boolean? = null
 
     override fun initViews() {
         super.initViews()
@@ -58,6 +76,28 @@
         if (partBean == null) finish()
         initEvents()
         initViewPager2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so an untouched screen keeps the visibility
+        // that the layout declares.
+        isTimerTextHidden?.let { outState.putBoolean(STATE_TIMER_TEXT_HIDDEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TIMER_TEXT_HIDDEN)) {
+            applyTimerTextHidden(savedInstanceState.getBoolean(STATE_TIMER_TEXT_HIDDEN))
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     * Each page has its own fragment class, so the class alone identifies it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initViewPager2() {
@@ -86,6 +126,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                // The adapter skips this call for positions whose fragment it has restored.
                 return when (position) {
                     0 -> topicFragment
                     1 -> originalFragment
@@ -106,14 +147,18 @@
             binding.tvTimerBtn,
             binding.ivTimerBtn
         ).applySingleDebouncing { view ->
-            if (view == binding.tvTimerBtn) {
-                binding.tvTimerBtn.visibility = View.GONE
-                binding.ivTimerBtn.visibility = View.VISIBLE
-            } else if (view == binding.ivTimerBtn) {
-                binding.tvTimerBtn.visibility = View.VISIBLE
-                binding.ivTimerBtn.visibility = View.GONE
-            }
+            applyTimerTextHidden(view == binding.tvTimerBtn)
         }
+    }
+
+    /**
+     * Shows exactly one of the two timer buttons and remembers the choice, so that it can be
+     * saved with the instance state.
+     */
+    private fun applyTimerTextHidden(hidden: Boolean) {
+        isTimerTextHidden = hidden
+        binding.tvTimerBtn.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.ivTimerBtn.visibility = if (hidden) View.VISIBLE else View.GONE
     }
 
     /**
